Column types are only rebuilt correctly when they are DECIMAL. Any other quoted value with a comma inside parentheses, such as 'NUMERIC(12,4)' or a name like 'Prazo (dias, uteis)', is cut at that comma. This yields wrong types and misaligned fields. All such values should be read whole.

Property rows are split on every comma. A quoted value with a comma inside parentheses is therefore split in two. The current code repairs this in one case only: a piece of more than 8 characters whose characters from index 1 spell "DECIMAL(" and which has no ')' is extended to the comma after the next ')'. Any other such value stays cut. For a row whose field 10 is 'NUMERIC(12,4)' with kind CD_TYP, the piece is 'NUMERIC(12. Stripping its first and last character sets the type to NUMERIC(1. If the cut happens in an earlier field, every later index shifts by one. Field 10 then points at the wrong text, or a parse fails and the row is dropped.

The repair does not depend on the keyword. The test that matters is structural: the piece opens a parenthesis after its first character and never closes it. So I drop the DECIMAL test and replace it with a small private predicate that checks exactly this. The same case then covers NUMERIC, NUMBER, VARCHAR2 with extras, and logical names with commas in parentheses. I considered simply listing more type names beside DECIMAL, but that list would never be complete and would still miss names.

There are two edge cases. If no ')' follows the cut, the old code called indexOf(",", -1). That searches from the start of the line, so the substring was reversed and threw, which dropped the row. The new code extends the field only when a ')' exists. If no comma follows that ')', the field runs to the end of the line, and posIni then passes the length and ends the loop cleanly. A value that has '(' but genuinely lacks ')', such as 'Valor (bruto', would still be extended. That matches how DECIMAL pieces were already treated.

'DECIMAL(10,2)' still gives DECIMAL(10,2), and pieces without '(' behave exactly as before. Tests should pin down the following: 'NUMERIC(12,4)' in field 10 sets the type to NUMERIC(12,4). A parenthesised name with a comma in field 10 under CD_ANM is kept whole. A row whose cut appears before field 10 still applies the correct field 10.

@@ -310,14 +310,17 @@
 				}
 				posFin = strTexto.indexOf(",", posIni);
 				str = strTexto.substring(posIni,posFin);
-				// A quoted type such as 'DECIMAL(10,2)' is cut at its inner comma, giving
-				// 'DECIMAL(10. With no ')' present, the field is extended to the comma after the
-				// next ')', restoring 'DECIMAL(10,2)'. The length test keeps the substring up to
-				// index 9 in range.
-				if (str.length() > 8) {
-					if (str.substring(1, 1 + "DECIMAL(".length()).equals("DECIMAL(") 
-						&& str.indexOf(")") < 0) {
-						posFin = strTexto.indexOf(",", strTexto.indexOf(")", posFin));
+				// A quoted value whose parentheses hold a comma, such as 'DECIMAL(10,2)',
+				// 'NUMERIC(12,4)' or a name like 'Prazo (dias, uteis)', is cut at that inner comma.
+				// When the piece opens '(' but has no ')', the field is extended to the comma after
+				// the next ')', or to the end of the line when no comma follows it.
+				if (isValorCortadoEmParenteses(str)) {
+					int posParentese = strTexto.indexOf(")", posFin);
+					if (posParentese >= 0) {
+						posFin = strTexto.indexOf(",", posParentese);
+						if (posFin == -1) {
+							posFin = strTexto.length();
+						}
 						str = strTexto.substring(posIni,posFin);
 					}
 				}
@@ -386,6 +389,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a field piece opens a parenthesis after its first character but never closes
+	 * it, which means the row split cut it at a comma inside the parentheses.
+	 */
+	private boolean isValorCortadoEmParenteses(String str) {
+		return str.indexOf("(") >= 1 && str.indexOf(")") < 0;
+	}
+
 	private Tabela getTabela(int codigo) {
 		try {
 			Tabela tabela = null;
